The rotate action only accepts the exact values 0, 90, 180 and 270 and throws for anything else. Code that steps the rotation by a quarter turn has to wrap the angle into that range itself, or it crashes on -90 or 360. An action also cannot say which angle it stands for, or which action comes next or before it. Any right-angle value, negative or a full turn or more, should map to the matching cached action. An action should expose its angle and give its quarter-turn neighbours. Non-right angles such as 45 must still be rejected.

Right now getInstance checks its argument against the four literal values 0, 90, 180 and 270 and throws a bare RuntimeException for anything else. The map lookup, the double-checked creation under the class lock and the put all use that raw argument as the key. So the cache can only ever hold those four keys. That much is fine. The trouble is that the check is stricter than the idea behind it: -90 and 270 describe the same orientation, and so do 360 and 0. Yet any caller that computes an angle by adding or subtracting 90 has to wrap the result into the range 0 to 359 before it asks for the action. If it forgets, it gets an exception in the middle of a menu event.

There is also no way to go from one action to the next. The rotate field is package-private and final, and nothing outside the package can read it. A caller holding the 90° action cannot ask it for the 180° action without keeping its own copy of the angle. For a feature like "rotate one more step", that is exactly the awkward bookkeeping the action class should own.

I want getInstance to accept any multiple of 90 and fold it into 0, 90, 180 or 270 before it touches the map. The validity test becomes rotate % 90 != 0, which still throws the same RuntimeException for 45. The existing test that calls getInstance(45) and expects a failure keeps its meaning. RotateSubMenu only ever passes one of the four canonical angles, and those pass through normalisation unchanged, so it gets the very same cached instances as today. I put the folding in a small private static normalize helper. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 whenever the remainder is negative.

Let me check the examples against both versions. getInstance(-90) throws today because -90 is none of the four literals. With the new code, -90 % 90 is 0, so it passes the check, and normalize gives -90 + 360 = 270, which returns the shared 270° instance. getInstance(450) throws today. Afterwards, 450 % 90 is 0 and 450 % 360 is 90, so the caller receives the 90° action. getInstance(45) throws in both versions because 45 % 90 is 45. A large negative value like Integer.MIN_VALUE leaves a non-zero remainder modulo 90, so it is rejected rather than overflowing anywhere.

Because the key is normalised before the lookup, the map still holds at most four entries, and the rotate field of every instance stays within 0 to 270. That matters for actionPerformed. Its rotate == 0 branch, which re-enables the window-fit menus, compares the stored field. With normalisation, an action requested as 360 really is the 0° instance and takes that branch, instead of a separate object that would disable the fit menus at what is visually no rotation. I reassign the parameter after the check. It is not final, so this is legal, and both lookups and the constructor call then see the normalised value.

For navigation I add a public getRotate accessor and two methods, next and previous. They return getInstance(rotate + 90) and getInstance(rotate - 90). Since getInstance now wraps, next on 270 yields 0 and previous on 0 yields 270 with no special cases. I name them next and previous rather than clockwise and counterclockwise, because this class cannot tell which visual direction the canvas uses for increasing angles. Claiming a direction here could easily be wrong.

The comment inside getInstance currently says that only the four values are accepted and uses 45 as the failing example. That becomes false, so I rewrite it to describe the folding and keep 45 as the rejected case. The file's header comment and the class Javadoc should also mention that angles are normalised and that an action can hand out its neighbours. Nothing in actionPerformed needs to change.

A test should pin down several things. getInstance(-90) and getInstance(270) return the same object. getInstance(360) is the same as getInstance(0). getRotate reports the normalised angle. next on the 270° action returns the 0° action, and previous on the 0° action returns the 270° action. getInstance(45) still throws, and so does a non-right angle like -135.

@@ -1,6 +1,8 @@
 /*
  * Menu action for a fixed rotation angle, cached as one instance per allowed angle. When
- * triggered, it writes the angle to ImageInfo and updates the rotate submenu's selection. At 0° it
+ * triggered, it writes the angle to ImageInfo and updates the rotate submenu's selection. Any
+ * multiple of 90 is accepted and normalised to 0, 90, 180 or 270, and each action can hand out the
+ * actions one quarter turn before and after its own angle. At 0° it
  * re-enables the window-fit menus; at other angles it unchecks them, clears both fit settings and
  * disables them.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 回転角を指定するメニュー用アクションクラス。
+ * 90 の倍数であれば負の値や 360 以上の値も 0 以上 360 未満に正規化して扱う。
  * 
  *
  */
@@ -36,10 +39,12 @@
 	}
 	
 	public static RotateAction getInstance(int rotate) {
-		// Only 0, 90, 180 and 270 are accepted; for example 45 throws a RuntimeException.
-		if (!(rotate == 0 || rotate == 90 || rotate == 180 || rotate == 270)) {
+		// Any multiple of 90 is accepted and folded into 0, 90, 180 or 270, so -90 and 450 give the
+		// 270 and 90 instances; other values such as 45 throw a RuntimeException.
+		if (rotate % 90 != 0) {
 			throw new RuntimeException();
 		}
+		rotate = normalize(rotate);
 		
 		RotateAction act = instanceMap.get(rotate);
 		if (act == null) {
@@ -54,6 +59,38 @@
 			}
 		}
 		return act;
+	}
+	
+	/**
+	 * 回転角を 0 以上 360 未満に正規化する。
+	 */
+	private static int normalize(int rotate) {
+		int normalized = rotate % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * このアクションの回転角を返す。
+	 */
+	public int getRotate() {
+		return rotate;
+	}
+	
+	/**
+	 * 回転角を 90° 進めたアクションを返す。270° の次は 0° になる。
+	 */
+	public RotateAction next() {
+		return getInstance(rotate + 90);
+	}
+	
+	/**
+	 * 回転角を 90° 戻したアクションを返す。0° の前は 270° になる。
+	 */
+	public RotateAction previous() {
+		return getInstance(rotate - 90);
 	}
 
 
